Once a scan for lights is started it keeps running until some screen remembers to stop it. If the user leaves the screen, or a caller forgets to stop it, the radio keeps scanning indefinitely. That wastes battery and can slow down connecting to a light. Callers also have no way to ask whether a scan is running.

The manager should accept an optional scan time limit, after which a scan stops by itself, and it should report whether it is scanning. Without a limit, scanning must behave exactly as it does today.

Today `startScanning` hands `mScanCallback` to `mBluetoothAdapter.startLeScan`, and nothing ever stops that scan except an explicit `stopScanning`. The manager keeps no record of whether a scan is running. Every caller therefore has to track scanning itself and remember to end it. The home screen does a stop followed by a start to restart a scan, so callers already manage the scan's lifetime by hand. A scan left open keeps delivering results to `uiDeviceFound` and keeps the radio busy for as long as the process lives.

The gap belongs to this class. It owns the adapter and the scan callback, so it is the natural place to decide how long a scan lasts. I want two additions. The first is an opt-in time limit that `startScanning` applies to the scan it starts. The second is a query that says whether the manager currently believes it is scanning. The limit is a plain setter that defaults to zero, and zero or any negative value means no limit. With that default, nothing changes for existing callers until one of them sets the limit.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that just calls `stopScanning`. Doing the stop through the normal `stopScanning` path means the timed stop and the manual stop share the same code. Both clear the flag and both remove any pending timer. I considered taking the timeout as an argument to `startScanning`. That would put the same number at every call site, and the home screen's stop-then-start restart would have to repeat it. A stored setting fits better with how this singleton already holds its callback through `setCallback`.

The limit is read only when `startScanning` runs. Changing it during a scan does not stretch or shorten that scan; it applies to the next one. This keeps the behaviour simple to state. It also avoids rescheduling from inside the setter.

`startScanning` first removes any pending timeout, so calling it twice leaves only one timer pending. It then starts the scan, sets `mScanning`, and posts the timeout only when the limit is above zero. `stopScanning` removes the pending timeout, stops the scan and clears `mScanning`. The flag records that the manager asked to scan and has not yet stopped. I set it regardless of the boolean that `startLeScan` returns, because that return value can be false when the same callback is already registered even though results are still arriving. Tying the flag to it would make `isScanning` lie in exactly the restart case.

Consider a timeout of 0, the default. `startScanning` calls `startLeScan` and posts nothing, and `isScanning` is true until `stopScanning` is called, which is today's behaviour plus the flag. Now consider `setScanTimeout(10000)`. A scan started at t=0 runs until t=10000. At that point the runnable calls `stopScanning`, which calls `stopLeScan(mScanCallback)` and turns `isScanning` false. If the home screen restarts the scan at t=4000 with its stop-then-start pair, the stop cancels the first timer and the start posts a fresh one. The scan then ends at t=14000 instead of t=10000.

Edge cases. If the adapter is null, `startScanning` still throws from `startLeScan` as before; the pending timer has been removed by then, and nothing new is posted. A manual `stopScanning` after the timer has already fired calls `stopLeScan` a second time, which the current code already allows. If the test harness resets `instance` to null while a timer is pending, the old manager's runnable still fires. It stops only the old manager's own `mScanCallback`, so it does not cut short a scan begun by the fresh manager, which registers a different callback object. `close` stays as it is: it closes device connections and does not touch scanning, and I do not want to widen that contract here.

Threading. The runnable runs on the main thread. The callers that start and stop scans are activities, so they probably run on the main thread too, and a plain boolean is enough for `mScanning`. Creating the Handler in a field initializer is safe because `getInstance` builds the manager from a context. The main looper exists by then, including under the test harness, which probably runs on Robolectric.

One comment needs updating, because the header comment describes how scanning and callbacks interact. I am adding a sentence saying that a scan runs until `stopScanning` unless a timeout is set, and that the stop then happens on the main thread. The new setter gets its own doc comment stating the zero-or-less meaning and that the value applies from the next start. The imports gain `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down several things. With no timeout, `isScanning` stays true after the main looper is advanced by a long time, and `stopLeScan` is not called. With a timeout, advancing the looper just short of the limit leaves the scan running. Advancing past it makes `isScanning` false and has called `stopLeScan` with the same callback passed to `startLeScan`. A stop-then-start in the middle pushes the end out by the full limit again. A manual `stopScanning` before the limit means no further stop arrives later.

@@ -3,7 +3,8 @@
  * scan result goes to mScanCallback, which finds or creates the MyDevice for that address, stores
  * its signal strength and passes it to the one registered BleCallbacks. MyDevice reaches the same
  * callback later through getCallback. The callback is invoked without a null check, so setCallback
- * must come before scanning or connecting.
+ * must come before scanning or connecting. A scan runs until stopScanning unless a timeout is set
+ * with setScanTimeout, in which case it stops itself on the main thread once that time has passed.
  */
 package com.dalvovex.android.filllight.bluetooth;
 
@@ -12,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,16 @@
     private BluetoothAdapter mBluetoothAdapter;
     private BleCallbacks mCallback;
     private Map<String, MyDevice> mDevices = new HashMap<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mScanTimeoutMillis = 0;
+    private boolean mScanning = false;
+
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
 
     private BleManager(Context context) {
         mContext = context;
@@ -56,6 +69,22 @@
         return mCallback;
     }
 
+    /**
+     * Limits how long a scan started by startScanning runs before it stops by itself. Zero or
+     * less, the default, scans until stopScanning is called. The value applies from the next
+     * startScanning on.
+     */
+    public void setScanTimeout(long millis) {
+        mScanTimeoutMillis = millis;
+    }
+
+    /**
+     * True from startScanning until stopScanning is called or the scan timeout runs out.
+     */
+    public boolean isScanning() {
+        return mScanning;
+    }
+
     public boolean checkBleHardwareAvailable() {
         if (mBluetoothManager == null || mBluetoothAdapter == null)
             return false;
@@ -67,11 +96,17 @@
     }
 
     public void startScanning() {
+        mHandler.removeCallbacks(mScanTimeout);
         mBluetoothAdapter.startLeScan(mScanCallback);
+        mScanning = true;
+        if (mScanTimeoutMillis > 0)
+            mHandler.postDelayed(mScanTimeout, mScanTimeoutMillis);
     }
 
     public void stopScanning() {
+        mHandler.removeCallbacks(mScanTimeout);
         mBluetoothAdapter.stopLeScan(mScanCallback);
+        mScanning = false;
     }
 
     /**
